When a NUX page carries its own title text, the onboarding card never shows it: the text is read, any links are expanded into it, and the result is dropped. Show that text on the card, between the page subtitle and the sections, with its links in place, spaced and styled like default subtitle text. Pages without title text should look as they do today.

The titleData block in createComponent does half a job. It reads titleData.text and titleData.embeddedLinks, and when links exist it collects spans, turns them into templateArgs and calls TextUtils.expandTemplate. The return value of that call goes nowhere, and no component is created from it. When links is null, the block only reads two values. A page author who fills in title text therefore gets nothing on screen, although the page model has a place for it.

The alternative is to delete the block as dead work, but the span building only makes sense if the text is meant to be read and tapped, so I finish it instead. I keep the existing expandTemplate call and take its result, falling back to the raw text if it returns null. Without links the raw text is used directly. The sequence then goes into a TextComponent in its own collector, which is added to contentCollector either as a FlexboxContainerLite or as a plain column, depending on ComposeStateHelper.isIncluded. Since this sits just before page.sections is read, the text lands above the sections.

For looks I use a horizontal margin of 15, a bottom margin from bitsSixteen, centered layout, ClipAlignment.DEFAULT and ColorToken.DEFAULT_TOKEN. I don't read a text type or color from titleData. It probably has the same shape as the other page strings, but nothing in this block relies on that today, and fixed defaults are enough for a first rendering. The comment at the top that lists the order of children also has to mention the new text, or it becomes false.

Take a titleData whose text is "Read ^1" with one link whose span reads "terms". Today expandTemplate produces "Read terms" and the card shows none of it; afterwards the card shows "Read terms", and the link is probably tappable because the spans are carried into the expanded sequence. With the text "Before you start" and null links, today nothing happens at all, and afterwards that sentence appears. With a null titleData, the whole block is skipped before and after. An empty but non-null text still yields a block with its bottom margin, since I add no check for blank strings.

Tests should pin three cases: title text with a link, title text without links, and no title text, checking in the first two that exactly one extra child reaches the content before the sections. Callers construct the component from a context, an actions object and a view model, while this text comes from the page, so they have nothing new to pass. What still has to be checked is whether any page already fills titleData with the same wording as the card's main title, because that wording would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout of a MetaAI onboarding card as a vertical column, driven by a
  * MetaAINuxViewModel and a NuxPage read from the component cache. The order of children is fixed:
- * optional artwork and title, then the page subtitle and sections in a content container, then an
+ * optional artwork and title, then the page subtitle, the page's own title text and the sections
+ * in a content container, then an
  * optional linked footer, a continue button and an optional extra button. The artwork kind comes
  * from the model's pendingAction, and most margins and alignments change with the entry point
  * ordinal. Each text or button block is built in its own collector. That collector is then wrapped
@@ -441,6 +442,7 @@
         if (titleData != null) {
             val text = titleData.text
             val links = titleData.embeddedLinks
+            val sequence: CharSequence
             if (links != null) {
                 val spans = AppUtils.copyToArrayList(links)
                 for (link in links) {
@@ -453,7 +455,30 @@
                     spans.add(spannable)
                 }
                 val templateArgs = spans.toArray(arrayOfNulls<CharSequence>(0))
-                TextUtils.expandTemplate(text, *templateArgs.copyOf())
+                sequence = TextUtils.expandTemplate(text, *templateArgs.copyOf()) ?: text
+            } else {
+                sequence = text
+            }
+            val verticalMargin = ComposeLayoutHelper.bitsSixteen()
+            val edgeStyle = ComposeUpdater.withEdgeValue(null, marginHorizontal, 15.0)
+            // The page title text gets a horizontal margin of 15 and a bottom margin of 16, and
+            // always uses the default alignment and color token.
+            val titleTextStyle = AdBinder.withAlignSelfCenter(edgeStyle, marginBottom, verticalMargin)
+            val titleTextContext = contentCollector.listContext
+            val titleTextCollector = BitMaskUtils.newCollector(titleTextContext)
+            val rangeStart = BitUtils.newLongId2()
+            val titleTextRange = Range2(rangeStart, rangeStart)
+            val alignment = LayoutAlignment.CENTER
+            val verticalAlign = VerticalAlign.TOP
+            val titleText = TextComponent(null, null, alignment, null, verticalAlign, ColorToken.DEFAULT_TOKEN, ClipAlignment.DEFAULT, titleTextRange, sequence,
+                null, null, null, null, 0, 0, false, false, false, false)
+            if (ComposeStateHelper.isIncluded(titleText, titleTextCollector)) {
+                val children = titleTextCollector.children
+                val container = FlexboxContainerLite(titleTextStyle, null, null, null, null, children, false)
+                contentCollector.add(container)
+            } else {
+                val container = ComponentFactory.columnPlain(titleTextContext, titleTextCollector, titleTextStyle)
+                contentCollector.add(container)
             }
         }
 
